Opening the sequence demo screen only shows its layout. None of the class's print methods runs, so seeing their output in the system log means writing code that calls them one by one. Let whoever starts the screen ask for the output: a boolean Intent extra named printNumbers, printSums or printTexts, when true, should print every line of that kind, in the order the methods stand in the class. The extras can be combined. A start without them must print nothing, as today, and a rotation must not print the lines again.

The class is a demo whose whole point is its output, yet starting it shows none. The header says it plainly: each print method writes one line to standard output, which Android sends to the system log, and onCreate calls none of them. What onCreate does is call super and inflate a layout. Someone who opens the screen to look at the sequences gets a view and an empty stretch of log.

The cause is that there is no route from starting the Activity to the print methods. They are public instance methods on an object the system builds, so a person at a shell or another screen cannot reach them by starting the Activity. The only way in is code that holds the instance and calls each method by name. For a demonstration class that is the awkward part, and onCreate is the place to fix it, since it is the one lifecycle hook the class has.

The simplest answer would be to call everything from onCreate unconditionally. I reject that because it changes what an ordinary start does: anyone opening the screen today gets no printed lines from this class, and they would suddenly get a hundred. The output has to be asked for, and an Activity is asked for things through the Intent that starts it. Extras that default to false keep the present behaviour for every start that does not know about them.

The header already sorts the methods into three kinds: a fixed integer, a sum below a bound, and a 32-character string. Those make natural groups, so I use three boolean extras, printNumbers, printSums and printTexts. A single string extra with a value per group would need a rule for unknown values, a null case and a separate word for everything at once. With three flags, any combination works by setting more than one, and a missing flag simply reads as false.

The keys become public constants at the top of the class, so another screen can write EXTRA_PRINT_SUMS and not retype the text. The values themselves stay short because they will also be typed by hand, for example as a boolean extra on the platform's activity start command. Whether the manifest lets this Activity be started from a shell still has to be checked; starting it from inside the app works with the same extras either way.

Each group gets one private method that calls its members in the order they stand in the class. I considered finding them by reflection on the name prefixes, which would pick up new methods automatically. The order that getDeclaredMethods returns is not guaranteed, though, and order is part of what is wanted here. Renaming or shrinking tools would also break a lookup by name without any compile error. Plain calls are long but checked by the compiler, and the order can be read straight off the page.

The cost of plain calls is that a print method written later must also be listed in its group, or a start with the flag leaves it out. The comment on printAllNumbers says so for all three groups. The Alt methods are listed too, even though their output repeats an earlier line. Leaving them out would mean the group no longer prints every line of its kind, and a reader comparing the log with the class would find holes.

Counting the calls gives 31 for the numbers, 36 for the sums and 33 for the texts. A start with all three flags therefore prints exactly one hundred lines: numbers first, then sums, then texts. That is a small amount for the system log and for the main thread, because the sums are short loops and the rest are constants. I see no reason for a background thread, which would also put the order at risk.

Recreation needs care. When the device rotates, the system normally destroys the Activity and builds a new one, and the new one gets the same Intent with the same extras. Without a guard, each rotation would print the groups again. A recreated Activity receives the saved state as a non-null Bundle, while a fresh start receives null, so onCreate prints only when savedInstanceState is null. The same test covers the system restoring the screen after it has killed the process.

Take a start with printNumbers set to true and nothing else. Under the present onCreate, the extra is ignored, the layout appears and this class prints nothing. Under the new one, the layout appears and then 31 lines follow, the first from printNumber46 and the last being 84 from printNumber84. With printSums alone there are 36 lines, ending with 28 from printSumBelow8, whose loop runs i from 0 to 7. With no extras, both versions print nothing.

Now take the first start and rotate the device. The second onCreate sees printNumbers still true in the Intent, but savedInstanceState is not null, so the whole block is passed over and the total stays at 31. A start with printNumbers explicitly false behaves like one without it, because the default is the same value. An extra of the wrong type, such as the string true, falls back to the default as well, so it prints nothing and does not stop the screen from opening.

I place the printing after setContentView, so the layout is set up exactly as before whatever the extras say. One case stays outside: if the Activity were declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and not through onCreate, and would print nothing. The declared mode is probably the standard one, which builds a new instance per start, but that is worth checking in the manifest.

Two comments would become false and a third incomplete, and all three have to follow the code. The header's statement that onCreate calls none of the methods now describes the groups and the extras. The remark beside setContentView that savedInstanceState is only passed to super goes, since it now also decides whether to print. The description of onCreate gains a sentence on the difference between a fresh start and a recreated one. The print methods themselves keep their names, signatures and output, so direct calls work as they do now.

A test should replace standard output with a buffer and start the Activity with different Intents. It should pin down that no extras give no lines, that each flag alone gives 31, 36 and 33 lines, and that all three give one hundred in the order of numbers, sums, texts. It should check the first and last line of a group, such as 46 and 84 for the numbers. Finally it should recreate the Activity with its saved state and find the count unchanged, since that is the rule most easily lost in later work.

@@ -2,8 +2,9 @@
  * Shows one layout when the Activity is created, and otherwise offers public methods that each
  * write one line to standard output, which Android sends to the system log. Each method prints one
  * of three things: a fixed integer, the sum of the integers from 0 up to but not including a
- * bound, or a 32-character string built from two literals. onCreate calls none of these methods.
- * They share no fields, so they need no call order and print the same line on every call. Several
+ * bound, or a 32-character string built from two literals. onCreate calls them only in the groups
+ * (numbers, sums, texts) that the starting Intent asks for through boolean extras. The methods
+ * share no fields, so they need no call order and print the same line on every call. Several
  * pairs, marked by the Alt suffix, print identical output.
  */
 package com.tordatix.coin.test;
@@ -18,6 +19,12 @@
  * state, every print method can be called any number of times without affecting another.
  */
 public class SequenceDemoActivity extends Activity {
+    // Boolean Intent extras, all false by default. Each one that is true makes a fresh start of
+    // this screen print every line of that kind.
+    public static final String EXTRA_PRINT_NUMBERS = "printNumbers";
+    public static final String EXTRA_PRINT_SUMS = "printSums";
+    public static final String EXTRA_PRINT_TEXTS = "printTexts";
+
     public void printNumber46() {
         System.out.println(46);
     }
@@ -671,7 +678,7 @@
 
     /**
      * The only lifecycle hook in this class; it runs once each time the system creates this
-     * screen.
+     * screen. A fresh start also prints the groups its Intent asks for; a recreated one does not.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -679,9 +686,21 @@
         // onCreate to run. The platform throws if an override skips this call.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named through the generated R class as this screen's
-        // content. savedInstanceState is only passed to super, so this class restores nothing
-        // itself.
+        // content.
         setContentView(R.layout.fxjgnypkhwvbjiicijymiqnww);
+        // A recreated screen, for example after a rotation, gets the same Intent again. Its saved
+        // state is not null, which keeps the requested lines from being printed twice.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_PRINT_NUMBERS, false)) {
+                printAllNumbers();
+            }
+            if (getIntent().getBooleanExtra(EXTRA_PRINT_SUMS, false)) {
+                printAllSums();
+            }
+            if (getIntent().getBooleanExtra(EXTRA_PRINT_TEXTS, false)) {
+                printAllTexts();
+            }
+        }
     }
 
     public void printNumber84() {
@@ -689,6 +708,44 @@
     }
 
     /**
+     * Like printAllSums and printAllTexts, calls every print method of one kind in the order they
+     * stand in this class. A new print method must be listed in its group to be printed on start.
+     */
+    private void printAllNumbers() {
+        printNumber46();
+        printNumber55();
+        printNumber93();
+        printNumber133();
+        printNumber46Alt();
+        printNumber110();
+        printNumber112();
+        printNumber136();
+        printNumber88();
+        printNumber112Alt();
+        printNumber0();
+        printNumber119();
+        printNumber108();
+        printNumber122();
+        printNumber94();
+        printNumber124();
+        printNumber160();
+        printNumber143();
+        printNumber85();
+        printNumber103();
+        printNumber52();
+        printNumber87();
+        printNumber92();
+        printNumber50();
+        printNumber173();
+        printNumber140();
+        printNumber178();
+        printNumber156();
+        printNumber88Alt();
+        printNumber171();
+        printNumber84();
+    }
+
+    /**
      * Here i runs from 0 to 7 and the sum is 28.
      */
     public void printSumBelow8() {
@@ -697,6 +754,45 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    private void printAllSums() {
+        printSumBelow18();
+        printSumBelow35();
+        printSumBelow29();
+        printSumBelow40();
+        printSumBelow49();
+        printSumBelow91();
+        printSumBelow57();
+        printSumBelow39();
+        printSumBelow13();
+        printSumBelow87();
+        printSumBelow66();
+        printSumBelow26();
+        printSumBelow96();
+        printSumBelow40Alt();
+        printSumBelow57Alt();
+        printSumBelow9();
+        printSumBelow54();
+        printSumBelow53();
+        printSumBelow50();
+        printSumBelow85();
+        printSumBelow35Alt();
+        printSumBelow73();
+        printSumBelow33();
+        printSumBelow65();
+        printSumBelow5();
+        printSumBelow14();
+        printSumBelow11();
+        printSumBelow49Alt();
+        printSumBelow68();
+        printSumBelow91Alt();
+        printSumBelow25();
+        printSumBelow4();
+        printSumBelow18Alt();
+        printSumBelow19();
+        printSumBelow83();
+        printSumBelow8();
     }
 
     /**
@@ -707,4 +803,40 @@
                 + "jsmvronogpvyelkh";
         System.out.println(text);
     }
+
+    private void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+        printTextFourteen();
+        printTextFifteen();
+        printTextSixteen();
+        printTextSeventeen();
+        printTextEighteen();
+        printTextNineteen();
+        printTextTwenty();
+        printTextTwentyOne();
+        printTextTwentyTwo();
+        printTextTwentyThree();
+        printTextTwentyFour();
+        printTextTwentyFive();
+        printTextTwentySix();
+        printTextTwentySeven();
+        printTextTwentyEight();
+        printTextTwentyNine();
+        printTextThirty();
+        printTextThirtyOne();
+        printTextThirtyTwo();
+        printTextThirtyThree();
+    }
 }
